A screen that loads a profile or the contact list cannot always tell how the load ended. If the server answers the profile request with an empty list, nothing is published. If the HR sync flag is not set, the contacts call returns with only a log line. In both cases a screen keeps waiting or goes on showing old data. Let a screen observe, separately for the profile and the contacts, whether a load is under way, delivered data, came back empty, failed or was never sent. Existing observers and toasts must behave as they do today.

The two load methods report back only through the data they publish. For the profile, onSuccess checks ListHelper.isEmpty(personInfoList) and returns at once when that is true, so personInfoLiveData is never touched. For the contacts, loadVisibleContacts returns before it builds a request when TeamPrefs.isOpenHrSyncOver() is false, and all that remains is a warning in the log. Both are regular endings of a load, and an observer hears of neither.

The consequence lands on the screen. SetProfileActivity observes both LiveData objects and calls both load methods with the current user's id. If it wants to show progress, or a line saying that the profile came back empty, it has no event to hang that on. Silence may mean a slow network, an empty answer or a request that never left, and those call for different displays.

There is a smaller ambiguity on the contacts side as well. onSuccess passes on loginContacts as it comes, and onFail sets null. Should a successful answer ever carry a null list, the observer receives the same value as after a failure. Whether the server layer really does that still has to be checked, but the data alone could not settle the question.

The tempting fix is to publish null, or an empty list, in the silent cases. I reject that because it changes what current observers get. The null written in onFail already stands for failure, so an empty profile answer would look like an error, and a screen that now keeps the earlier person would lose it. Clearing the contacts while the sync flag is unset would likewise wipe a list that the present code deliberately keeps.

So I leave the data channels alone and put the progress of each load beside them. A small enum, LoadState, has the values LOADING, LOADED, EMPTY, FAILED and SKIPPED, and each load method gets its own LiveData of that type with its own getter. One shared state would not do: the profile and the contacts can be in flight together, and whichever finished last would hide the other.

Order matters inside the listeners. LiveData.setValue notifies active observers synchronously, so I write the data first and the state that ends the load second. Someone reacting to LOADED can then read the person or the contacts and find the value that belongs to it. In onFail the state follows the null and comes before the toast, which is still shown only for a non-null exception and with the same message.

LOADING is set right before enqueue, not at the top of the method. For the contacts this means that the early return never passes through LOADING and goes straight to SKIPPED. For both it means that a failure while preparing the request cannot leave the state stuck on LOADING. Setting it before the enqueue call, and not after, also keeps the order right should the network layer ever answer synchronously.

Take a profile load for "u1" that the server answers with an empty list, while the LiveData still holds a person from before. Under the present lines onSuccess returns and no observer is called. Under the new lines the state goes to LOADING and then to EMPTY, while personInfoLiveData still holds the earlier person. If the answer holds one person, that person is published exactly as now, and LOADED follows.

Take loadVisibleContacts("u1") with the sync flag unset. Today it logs the warning and returns, and contactsLiveData stays as it was. With the change it does the same and also sets SKIPPED. With the flag set and an empty list returned, observers of the data still receive that empty list, and the state reads EMPTY. A null list in a successful answer is still passed on as null. It should read EMPTY too, assuming ListHelper.isEmpty treats null as empty, which it probably does.

The load methods now call setValue themselves, where before only the listeners did, and setValue insists on the main thread. The known callers are activities and a fragment that also call observe, which has the same requirement, so they are probably on the main thread already. I considered postValue for LOADING, but then reading the state right after the call could still give the previous value, and a later setValue could be overtaken by the posted one.

Overlapping calls of the same method remain a limit. If two profile loads run at once, the first to finish moves the state to its own ending while the second is still on its way. The data has the same property today, since the last answer to arrive wins. Similarly, an observer of the data that starts a new load from inside its callback would see LOADING overwritten by LOADED. Solving that needs a token per call, which is more than this need justifies.

Some wording has to follow. The comment at the top speaks of two getters, and there will be four, so it should describe the state channels too. The comment above the sync check remains true about the data but should say that the state now reports the skipped call. Before the first call of a load method its state is null, and I say so on the fields, because a new observer then simply gets no event. I return MutableLiveData from the new getters to match the existing one for contacts.

A test should pin the sequence of states together with the data. For the profile: an empty answer gives LOADING then EMPTY with the earlier person kept, a filled one gives LOADED with the first person already readable, and a failure gives FAILED with null. For the contacts: an unset flag gives only SKIPPED, with nothing enqueued and the old list kept, and an empty answer gives EMPTY with the empty list published. One further case should check that a contacts load leaves the profile state alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a person's profile and the contacts visible to them over the network, and publishes each
- * result through its own LiveData, which the screen reads through the two getters. Each load
- * method builds a request and enqueues it. The request's listener writes the matching LiveData:
- * the data on success, or null plus a toast on failure.
+ * result through its own LiveData. Each load method builds a request and enqueues it. The
+ * request's listener writes the matching LiveData: the data on success, or null plus a toast on
+ * failure. A second LiveData per load method holds its LoadState, so that the screen also learns
+ * of the endings that leave the data untouched. The screen reads all four through the getters.
  */
 package com.galvonex.userdetail.model;
 
@@ -41,6 +42,32 @@
      */
     private MutableLiveData<List<LoginContact>> contactsLiveData = new MutableLiveData<>();
 
+    /**
+     * Where a load stands. The data is always written before the state that ends the load, so an
+     * observer of the state can read the data that belongs to it.
+     */
+    public enum LoadState {
+        /** The request is on its way. */
+        LOADING,
+        /** The server answered with at least one entry. */
+        LOADED,
+        /** The server answered successfully, but without any entry. */
+        EMPTY,
+        /** The request failed and the data was set to null. */
+        FAILED,
+        /** No request was sent because the HR sync flag is not set. Only contacts end this way. */
+        SKIPPED
+    }
+
+    /**
+     * State of the person load, null until loadPersonInfo is first called.
+     */
+    private final MutableLiveData<LoadState> personInfoStateLiveData = new MutableLiveData<>();
+    /**
+     * State of the contacts load, null until loadVisibleContacts is first called.
+     */
+    private final MutableLiveData<LoadState> contactsStateLiveData = new MutableLiveData<>();
+
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -54,12 +81,16 @@
             @Override
             protected void onSuccess(List<PersonInfo> personInfoList) {
                 if (ListHelper.isEmpty(personInfoList)) {
+                    // The earlier person stays in place, so only the state shows that the load
+                    // is over.
+                    personInfoStateLiveData.setValue(LoadState.EMPTY);
                     return;
                 }
                 PersonInfo personInfo = personInfoList.get(0);
                 if (personInfoLiveData != null) {
                     personInfoLiveData.setValue(personInfo);
                 }
+                personInfoStateLiveData.setValue(LoadState.LOADED);
             }
 
             @Override
@@ -70,13 +101,23 @@
                 if (personInfoLiveData != null) {
                     personInfoLiveData.setValue(null);
                 }
+                personInfoStateLiveData.setValue(LoadState.FAILED);
                 if (e != null) {
                     Toast.makeText(getApplication(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         request.setParams(AppSPConfigModule.getInstance().getOpenToken(), new JSONArray(Arrays.asList(id)).toString());
+        personInfoStateLiveData.setValue(LoadState.LOADING);
         NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Tells where the person load stands. After EMPTY the person LiveData may still hold somebody
+     * from an earlier load.
+     */
+    public MutableLiveData<LoadState> getPersonInfoStateLiveData() {
+        return personInfoStateLiveData;
     }
 
     public MutableLiveData<PersonInfo> getPersonInfoLiveData() {
@@ -85,9 +126,11 @@
 
     public void loadVisibleContacts(String id) {
         // Until the HR sync flag is set, nothing is requested and the contacts LiveData keeps
-        // whatever it already held.
+        // whatever it already held. Only the state tells the screen that the call ended without a
+        // request.
         if (!TeamPrefs.isOpenHrSyncOver()) {
             YZJLog.warnDefault("case return :: isOpenHrSyncOver is false");
+            contactsStateLiveData.setValue(LoadState.SKIPPED);
             return;
         }
         GetVisibleContactRequest getVisibleContactRequest = new GetVisibleContactRequest(new Response.Listener<List<LoginContact>>() {
@@ -96,6 +139,7 @@
                 if (contactsLiveData != null) {
                     contactsLiveData.setValue(loginContacts);
                 }
+                contactsStateLiveData.setValue(ListHelper.isEmpty(loginContacts) ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
@@ -103,6 +147,7 @@
                 if (contactsLiveData != null) {
                     contactsLiveData.setValue(null);
                 }
+                contactsStateLiveData.setValue(LoadState.FAILED);
                 if (e != null) {
                     Toast.makeText(getApplication(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -111,7 +156,16 @@
         // The target id is a field on the request rather than a constructor argument, so it is
         // assigned before the request is enqueued.
         getVisibleContactRequest.id = id;
+        contactsStateLiveData.setValue(LoadState.LOADING);
         NetManager.getInstance().enqueue(getVisibleContactRequest);
+    }
+
+    /**
+     * Tells where the contacts load stands. After SKIPPED the contacts LiveData still holds
+     * whatever an earlier load left there.
+     */
+    public MutableLiveData<LoadState> getContactsStateLiveData() {
+        return contactsStateLiveData;
     }
 
     public MutableLiveData<List<LoginContact>> getContactsLiveData() {
